The metainfo strings sent to the server come from the Map-to-JSON helpers, and these only handle flat maps. If a value is itself a map, a list or an array, it is not written as JSON. It becomes a quoted string of whatever the Java object's toString returns, for example "[a, b]" or a type name with a hash code. Callers cannot send structured metadata this way.

Nested maps, collections and arrays should become real nested JSON objects and arrays, at any depth. Flat maps must produce exactly the same output as today. The existing failure behaviour must stay: the failure is logged and the partial result is returned. A map or collection that contains itself should count as such a failure and must not crash the app.

Both conversion helpers, toJsonArrayString and toJsonObjectString, walk the keys of a map and hand each value straight to JSONObject.put. That is fine for strings, numbers and booleans. On Android, JSONObject.put does not wrap a Map, a List or a Java array into a JSONObject or JSONArray; it stores the object as given. When the object is written, the writer only knows the JSON types, numbers, booleans and null. For anything else it quotes the result of toString. So the structure is lost silently rather than failing, which is the worst way for it to go wrong.

Take a map holding "tags" mapped to a List of "a" and "b". Today toJsonObjectString returns {"tags":"[a, b]"}: one string whose content happens to look like brackets. A String[] value is worse, giving something like "[Ljava.lang.String;@" followed by a hash. After the change the first example gives {"tags":["a","b"]} and the array gives a real JSON array of its elements. The server probably expects the former shape whenever a caller tries to send lists, so the gap is real for anything beyond flat key-value metadata.

The fix belongs in this class, because converting maps to JSON is exactly its job. I will add a private recursive conversion. toJsonValue turns a Map into a JSONObject and a Collection or any Java array into a JSONArray. Every other value comes back unchanged. toJsonObject builds the object for a map and runs each of its values through toJsonValue. Both public methods then route their values through this conversion. A flat map never reaches the Map, Collection or array branches, so its values go into put exactly as before. The key order is still the map's iteration order, and the output for every current caller stays byte for byte the same.

I considered turning each nested map into a string with toJsonObjectString and putting that string in. That would keep the value quoted and simply swap one wrong string for another. I also considered building the whole tree first and putting it in afterwards, but that would change the partial-result behaviour the comments promise. The recursion has to produce JSONObject and JSONArray instances so the writer emits them as structure.

Arrays need java.lang.reflect.Array, because a value can be an int[] or a double[] as easily as an Object[]. Array.getLength and Array.get handle all of them and box primitives, so a double[] yields Double elements. That means three new imports, for Array, Collection and IdentityHashMap.

Inside arrays I have to be careful about numbers. JSONObject.put already rejects NaN and infinite doubles, which is the NaN case the comments describe. JSONArray.put(Object) does not check, and a non-finite number inside an array would only fail at toString time. Android's toString probably swallows that and returns null, which would be a bad result to send. So each array element that is a Number goes through JSONObject.numberToString first. That method throws JSONException for non-finite values, which keeps the documented rule: a NaN at any depth raises JSONException and stops the conversion.

Null also differs by position. In a map, a null value still leaves its key out, because toJsonValue returns null and put with a null value removes the name, as it does today. In an array, a null element becomes JSONObject.NULL so the positions of the other elements stay intact. A list of "a", null, "b" becomes ["a",null,"b"].

Nested maps are not Map<String, Object> in general, so toJsonObject takes Map<?, ?>. It uses each key's toString as the JSON name. A null key is passed on as null, so JSONObject.put reports it the same way it would at the top level.

Recursion brings a new failure mode: a map or list that contains itself would recurse until StackOverflowError. That error would escape the JSONException catch and probably take the request down. I will track the containers currently being converted in an IdentityHashMap. Entering a container that is already in it throws JSONException, and each container is removed again when its conversion finishes. Identity rather than equals matters in two ways. Two distinct but equal empty lists must not be mistaken for a cycle. And a list that holds itself would recurse inside its own hashCode if it were used as a key in an ordinary HashMap. Removing a container on the way out means the same map referenced twice side by side is converted twice, not rejected. Only true self-containment fails.

The partial results keep their meaning. In toJsonArrayString the object for one map is built completely before array.put appends it, as the current loop does. A failure inside a nested value therefore drops that whole map and keeps the maps before it, so the array built so far is still returned. In toJsonObjectString the keys are still put one at a time, so a failure in one nested value leaves out that key and all keys after it, and the keys put so far remain. Both methods still catch JSONException, log it and return the partial string.

The comments must follow. The class header should say the Map-to-JSON conversion handles nested maps, collections and arrays. The toJsonArrayString comment should say that NaN is caught at any depth and that self-containing maps or collections also stop the loop. toJsonObjectString's comment should say it converts nested values the same way. Nothing else in the file changes. sortJsonArray, sortFriendsInfo and the version and intent helpers keep their behaviour. The callers that build parameters from toJsonArrayString and toJsonObjectString compile unchanged.

A null map inside the list still fails with a NullPointerException from keySet, as it does today. I will not change that, since the task does not ask for it.

Tests should pin several cases. A flat map must produce exactly the old string. A nested map and a List must give nested JSON rather than quoted text. An int[] and a String[] must give JSON arrays. A null inside a list must give JSON null, while a null map value still drops its key. A NaN inside a list must stop the conversion with the earlier keys kept. A list that adds itself must return a logged partial result instead of overflowing the stack. The same child map referenced under two keys must appear twice.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for package version codes, content Uri paths, Map-to-JSON conversion, sorting
+ * Static helpers for package version codes, content Uri paths, Map-to-JSON conversion (nested
+ * maps, collections and arrays included), sorting
  * friend lists by nickname, and checking that an Intent has an activity to handle it. Failed
  * lookups and conversions are logged and return 0 or a partial result. The Uri path lookup and the
  * two sorting methods are the exception: they throw.
@@ -15,8 +16,11 @@
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,24 +74,21 @@
     }
 
     /**
-     * Each map becomes one JSON object, in list order. A JSONException, for example from a NaN
-     * Double value, stops the loop, and the array built so far is returned. A null value leaves
-     * its key out.
+     * Each map becomes one JSON object, in list order. Nested maps, collections and arrays become
+     * nested JSON objects and arrays. A JSONException, for example from a NaN Double value at any
+     * depth or from a map or collection that contains itself, stops the loop, and the array built
+     * so far is returned. A null value leaves its key out; a null array element becomes JSON null.
      */
     public static String toJsonArrayString(List<Map<String, Object>> list) {
         JSONArray array = new JSONArray();
 
         try {
+            IdentityHashMap<Object, Object> visiting = new IdentityHashMap<Object, Object>();
+            enter(list, visiting);
             Iterator<Map<String, Object>> mapIterator = list.iterator();
             while (mapIterator.hasNext()) {
                 Map<String, Object> map = mapIterator.next();
-                JSONObject object = new JSONObject();
-                Iterator<String> keyIterator = map.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    object.put(key, map.get(key));
-                }
-                array.put(object);
+                array.put(toJsonObject(map, visiting));
             }
         } catch (JSONException e) {
             KakaoLogger.getInstance().info(e.getMessage());
@@ -97,16 +98,19 @@
     }
 
     /**
-     * Same conversion for a single map; a failure partway through returns the keys put so far.
+     * Same conversion for a single map, nested values included; a failure partway through
+     * returns the keys put so far.
      */
     public static String toJsonObjectString(Map<String, Object> map) {
         JSONObject object = new JSONObject();
 
         try {
+            IdentityHashMap<Object, Object> visiting = new IdentityHashMap<Object, Object>();
+            enter(map, visiting);
             Iterator<String> keyIterator = map.keySet().iterator();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                object.put(key, map.get(key));
+                object.put(key, toJsonValue(map.get(key), visiting));
             }
         } catch (JSONException e) {
             KakaoLogger.getInstance().info(e.getMessage());
@@ -168,4 +172,80 @@
 
         return versionCode;
     }
+
+    /**
+     * Builds the JSON object for one map, converting nested values. The object is returned only
+     * when every key has been put.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, IdentityHashMap<Object, Object> visiting)
+            throws JSONException {
+        enter(map, visiting);
+        try {
+            JSONObject object = new JSONObject();
+            Iterator<?> keyIterator = map.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                Object key = keyIterator.next();
+                object.put(key == null ? null : key.toString(), toJsonValue(map.get(key), visiting));
+            }
+            return object;
+        } finally {
+            visiting.remove(map);
+        }
+    }
+
+    /**
+     * Maps become JSON objects, collections and arrays (primitive ones included) become JSON
+     * arrays; any other value, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Object> visiting)
+            throws JSONException {
+        if (value instanceof Map)
+            return toJsonObject((Map<?, ?>) value, visiting);
+
+        if (value instanceof Collection) {
+            enter(value, visiting);
+            try {
+                JSONArray array = new JSONArray();
+                Iterator<?> elementIterator = ((Collection<?>) value).iterator();
+                while (elementIterator.hasNext())
+                    array.put(toJsonElement(elementIterator.next(), visiting));
+                return array;
+            } finally {
+                visiting.remove(value);
+            }
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            enter(value, visiting);
+            try {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; ++i)
+                    array.put(toJsonElement(Array.get(value, i), visiting));
+                return array;
+            } finally {
+                visiting.remove(value);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Array elements keep their position, so null becomes JSON null. Numbers are checked here
+     * because JSONArray does not reject NaN or infinite values the way JSONObject.put does.
+     */
+    private static Object toJsonElement(Object element, IdentityHashMap<Object, Object> visiting)
+            throws JSONException {
+        if (element == null)
+            return JSONObject.NULL;
+        if (element instanceof Number)
+            JSONObject.numberToString((Number) element);
+        return toJsonValue(element, visiting);
+    }
+
+    private static void enter(Object container, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        if (visiting.put(container, container) != null)
+            throw new JSONException("Cannot convert a map or collection that contains itself.");
+    }
 }
